The feedback thank-you alert has no notion of being already on screen. If the feedback flow triggers it twice, two identical alerts stack and the user has to press OK twice. The host screen also has no way to take the alert down when it is going away. The alert can even be shown for an activity that is already finishing, which risks a leaked window. The thank-you alert should appear at most once at a time. It should not be shown for a finishing activity. Hosts should be able to ask whether it is up and dismiss it during teardown.

Today showFeedbackDialog always builds a fresh AlertDialog with the AppCompat light alert theme. It sets the title "Thank you!", the message, and a single OK button wired to NoOpClickListener.instance. It then shows the dialog and passes it to styleButtons. It remembers nothing about what it created, so nothing stops a second call from stacking a second alert on top of the first. Once the method returns, nothing holds the dialog, so no one can later check it or dismiss it.

Two consecutive calls with the same activity show the problem. Under the present lines the first call shows alert A and the second shows alert B above it, so the user sees "Thank you!" twice and has to press OK twice. A call made while the host activity is finishing still goes through builder.create() and alert.show(). The window is then probably torn down with the activity and reported as leaked, or it fails to attach at all.

The fix needs a memory of the dialog currently on screen. I keep it in a private static field on the outer class, because the companion is a static singleton and the state belongs to the feature as a whole. The dialog holds its activity as context, so a strong static reference would keep that activity alive after rotation or finish. I therefore store it in a java.lang.ref.WeakReference. Nothing outside the file touches the field, so it can stay private.

showFeedbackDialog gets two early returns before the builder is created. The first returns when the remembered dialog still exists and isShowing() is true. The second returns when the context is an Activity whose isFinishing() is true. For other contexts the behaviour is unchanged. After builder.create() I attach an OnDismissListener that clears the field, but only if the field still points at that same dialog, so a late dismiss of an old alert cannot wipe the reference to a newer one. Then I store the new reference, show the alert, and style the buttons exactly as before. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the explicit listener style the file already uses.

Hosts also need a small public surface. I add isFeedbackDialogShowing, which reads the weak reference and checks isShowing(). I also add dismissFeedbackDialog, which clears the field and dismisses the dialog if it is still up. That dismiss runs inside a try/catch that reports to Crashlytics, the same way styleButtons swallows its errors, because dismissing during teardown can race with the window going away. dismissFeedbackDialog clears the field before dismissing. When the dismiss listener then fires, it sees a null reference and does nothing, which is harmless.

I considered leaning on the existing feedbackShown flag instead. That flag is clearly a different thing, though. The customise screen checks and sets it to decide whether to ask for feedback at all, and the tests reset it to false. It is a "has the user been asked" marker, not a "is the alert visible" marker, and tying the two together would change when feedback prompts appear. It stays exactly as it is. I also considered building the alert once and reusing it. Its context comes from whatever activity calls, so a cached dialog could outlive the activity it was built for. A per-call dialog plus a weak pointer avoids that.

With the new lines, the double call behaves differently. The first call shows alert A and stores a weak reference to it. The second call finds A still showing and returns at once, so only one alert is on screen. After the user taps OK, A is dismissed, the listener sees the field still pointing at A and clears it, and a later call shows a fresh alert. A call with a finishing activity now returns before anything is built.

Callers keep working unchanged. The review click listener still calls showFeedbackDialog(FeedbackDialog.companion, activity) with the same signature, and feedbackShown keeps its type and public access. The class comment and the method's doc comment gain a sentence each about the single-instance rule, so they stay accurate. Adopting the dismiss call in fragment or activity teardown is optional and can come separately.

A test should pin down four behaviours. Two back-to-back calls leave exactly one showing dialog, and isFeedbackDialogShowing reports true while it is up. After dismissFeedbackDialog, or after the OK button, it reports false and a new call shows a dialog again. A finishing activity gets no dialog at all. Styling still applies to the positive button of the one dialog that does appear.

@@ -2,10 +2,12 @@
  * Shows a thank-you alert after feedback and recolours its buttons. showFeedbackDialog builds the
  * dialog with a single OK button whose listener does nothing, shows it, then passes it to
  * styleButtons. Buttons exist only once the dialog has been created, which is why styling runs
- * after show. Any error while recolouring is reported to Crashlytics and swallowed.
+ * after show. Any error while recolouring is reported to Crashlytics and swallowed. At most one
+ * thank-you alert is on screen at a time, and hosts can dismiss it while they are torn down.
  */
 package app.image.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,8 +21,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class FeedbackDialog {
   public static boolean feedbackShown;
+
+  // The thank-you alert currently on screen, if any. Held weakly so an alert that outlives its
+  // activity does not keep that activity alive.
+  private static WeakReference<AlertDialog> currentDialog;
 
   public static final FeedbackDialog.Companion companion;
 
@@ -30,6 +38,30 @@
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns true while a thank-you alert created by showFeedbackDialog is on screen.
+     */
+    public final boolean isFeedbackDialogShowing() {
+      AlertDialog dialog = currentDialog != null ? currentDialog.get() : null;
+      return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the thank-you alert if one is on screen. Hosts call this while they are being
+     * destroyed so the alert window is not leaked.
+     */
+    public final void dismissFeedbackDialog() {
+      AlertDialog dialog = currentDialog != null ? currentDialog.get() : null;
+      currentDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+        try {
+          dialog.dismiss();
+        } catch (Throwable error) {
+          FirebaseCrashlytics.getInstance().recordException(error);
+        }
+      }
     }
 
     public final void styleButtons(AlertDialog alertDialog) {
@@ -55,9 +87,18 @@
 
     /**
      * Static helper that takes the companion explicitly. The dialog uses the AppCompat light alert
-     * theme, and the OK button only dismisses it.
+     * theme, and the OK button only dismisses it. Nothing is shown while another thank-you alert is
+     * still on screen, or when the context is an activity that is already finishing.
      */
     public static final void showFeedbackDialog(FeedbackDialog.Companion companion, Context context) {
+      if (companion.isFeedbackDialogShowing()) {
+        // A thank-you alert is already on screen; a second one would stack on top of it.
+        return;
+      }
+      if (context instanceof Activity && ((Activity)context).isFinishing()) {
+        // An alert attached to a finishing activity would be torn down with it or fail to attach.
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
       String text = "Thank you!";
       builder.setTitle(text);
@@ -68,6 +109,16 @@
       builder.setPositiveButton(text, listener);
       AlertDialog alert = builder.create();
       Intrinsics.checkExpressionValueIsNotNull(alert, "builder.create()");
+      alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          AlertDialog current = currentDialog != null ? currentDialog.get() : null;
+          if (current == dialog) {
+            currentDialog = null;
+          }
+        }
+      });
+      currentDialog = new WeakReference<>(alert);
       alert.show();
       companion.styleButtons(alert);
     }
